The quick navigation form forgets the user's choices when Android destroys and recreates the screen, for example after a rotation or after the process is reclaimed in the background. The text fields still show the chosen city, department, street, item and sub-item, but the ids behind them are empty again and the department and street rows are back to their initial layout. Please make the whole selection survive recreation, so the user can carry on from any level or submit straight away. Whichever of department or street was picked last should be the row on show.

The form is a chain of choices, and each choice has two halves. One half is the text written into an EditText such as et_area or et_department. The other half is a plain property of the activity: cityVal, parentVal, childVal, tag, departmentId, flowkey, sp_object and online. The text is what the user sees, and the properties are what the later requests and the commit button need.

Android treats these two halves differently when it recreates the activity. An EditText with an id saves and restores its own text by default, without any help from the activity. A property of the activity object gets no such treatment, because the new instance starts from its initialisers, and those are empty strings here. In onCreate, savedInstanceState is passed to super and then ignored.

So after recreation the screen looks complete while its ids are gone. Suppose the user picks a city with id "12" and tag "other", and then a street with id "340". Before recreation cityVal is "12" and parentVal is "340". Afterwards et_area and et_street still carry their names, but cityVal and parentVal are both "". The click listeners of the lower fields probably judge by the text, in which case they would go on to send an empty id.

The end of the chain suffers as well. A sub-item click is the only thing that sets departmentId, flowkey and online, so a user who had finished the chain comes back to a filled form whose departmentId is empty. The commit button would then most likely ask for a choice that is plainly on the screen.

Row visibility is the third thing that is lost. The city branch shows or hides the department and street rows according to tag, the department branch hides the street row, and the street branch hides the department row. View visibility is not part of the state a view saves by default, so the recreated screen returns to whatever the layout declares.

The direct remedy is to write the properties in onSaveInstanceState and read them back in onCreate once setContentView has run. All the values are short strings, so a Bundle suits them. I considered keeping the object alive across configuration changes, but that would not help when the process is killed. Clearing the texts so that both halves are empty would be consistent, yet it throws the user's work away.

Restoring the rows needs one fact that no property holds today. parentVal may be a department id or a street id, and the id alone does not say which. I add parentType, which is "department", "xzjd" or empty, using the same keys as initPop. I could save the visibility integers instead, but the rows follow from the selection, and saving the cause keeps the rule in one place.

That rule becomes showParentRows. The department row is hidden only when parentType is "xzjd". The street row is hidden when parentType is "department", or when nothing is picked yet and tag is "hrb". The city branch can then set tag and call this function in place of its two long visibility blocks, and the restore path calls the same function.

For a fresh pick the outcome matches the present code. With tag "hrb" and parentType "", the department views are VISIBLE and the street views are GONE, just as the first block of the city branch does now. With tag "other" and parentType "", all four views are VISIBLE, as in the second block. The city branch must also reset parentType together with parentVal. Otherwise a street picked under the previous city would keep the department row hidden under the new one.

The department and street branches are mirror images: both clear departmentId and the lower texts, both write parentVal, and each clears the other's field. Since parentVal and parentType must now always change together, I prefer one selectParent function to a matching line in two branches. It takes the type, the id and the name. I declare the name as nullable, because the present code hands it straight to setText, which accepts null.

This has one small visible effect. At present the department branch hides the street row but never shows its own, and the street branch does the reverse. If both lists happened to be open and the user picked from each in turn, both rows would end up hidden. With showParentRows the last pick decides, so its row is visible and the other one is hidden.

There are two edge cases in the restore. If no city has been chosen, cityVal is empty and I leave the rows alone, because the layout's own starting visibility is then correct. The timing is also safe: the texts come back in onRestoreInstanceState, after onCreate, and that step touches neither my properties nor the visibility. Each string falls back to "" when its key is missing, which equals the initial value. A popup list that is open at the moment of recreation is not reopened. The user taps the field again, and the request now carries the right id.

Running the street example through the new code, the Bundle holds "12", "340", "xzjd" and "other" for the city id, the parent id, the parent type and the tag. The new instance reads them back, hides tv_department and rl_department, and shows the street views. For a finished chain with departmentId "77", the new instance also holds "77" along with the saved flowkey and online, so the form can be submitted at once.

The program's tests already build this activity with Robolectric through setup(), which passes no saved state, so that path keeps its present behaviour. A new test should set the properties, save the state, create a second instance from the Bundle and compare every value. It should also check the four visibilities for a picked street, for a picked department, and for the tag "hrb" with nothing picked below the city. Finally, it should pick a city after a street and confirm that the department row returns.

@@ -5,7 +5,9 @@
  * that selects both the adapter and the click branch. A click writes the chosen id into the field
  * that the next fetch sends (cityVal, parentVal, childVal) and clears every field further down the
  * chain. Only a sub-item click sets departmentId, flowkey and online, and the commit button hands
- * these to WorkGuideActivity.
+ * these to WorkGuideActivity. The whole selection is written to the saved instance state and read
+ * back in onCreate, so the ids stay in step with the field texts, which the EditTexts restore
+ * themselves.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -49,6 +51,21 @@
 
 class QuickHandlingActivity : SwipeBackActivity() {
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CITY_VAL="state_city_val"
+        const val STATE_PARENT_VAL="state_parent_val"
+        const val STATE_PARENT_TYPE="state_parent_type"
+        const val STATE_CHILD_VAL="state_child_val"
+        const val STATE_TAG="state_tag"
+        const val STATE_DEPARTMENT_ID="state_department_id"
+        const val STATE_FLOWKEY="state_flowkey"
+        const val STATE_SP_OBJECT="state_sp_object"
+        const val STATE_ONLINE="state_online"
+    }
+
+    /**
      * Department list from the last getAreaData call of type "department"; read by initPop both to
      * build the adapter and to resolve the tapped row.
      */
@@ -75,11 +92,17 @@
      */
     var parentVal=""
     /**
+     * Says what parentVal refers to, with the same keys as initPop: "department", "xzjd", or empty
+     * while neither is chosen. Always set together with parentVal.
+     */
+    private var parentType=""
+    /**
      * Id of the chosen item, sent to getChildData.
      */
     var childVal=""
     /**
-     * Tag of the chosen city; it decides which of the department and street rows are shown.
+     * Tag of the chosen city; together with parentType it decides which of the department and
+     * street rows are shown.
      */
     var tag=""
     /**
@@ -101,6 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_handling)
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState)
+        }
         findViewById<ImageView>(R.id.iv_back_kt).setOnClickListener {
             finish()
         }
@@ -191,6 +217,79 @@
     }
 
     /**
+     * Saves the ids behind the form. The field texts are not written here, because each EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_VAL,cityVal)
+        outState.putString(STATE_PARENT_VAL,parentVal)
+        outState.putString(STATE_PARENT_TYPE,parentType)
+        outState.putString(STATE_CHILD_VAL,childVal)
+        outState.putString(STATE_TAG,tag)
+        outState.putString(STATE_DEPARTMENT_ID,departmentId)
+        outState.putString(STATE_FLOWKEY,flowkey)
+        outState.putString(STATE_SP_OBJECT,sp_object)
+        outState.putString(STATE_ONLINE,online)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the content view, since it also sets the row
+     * visibility again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        cityVal=state.getString(STATE_CITY_VAL) ?: ""
+        parentVal=state.getString(STATE_PARENT_VAL) ?: ""
+        parentType=state.getString(STATE_PARENT_TYPE) ?: ""
+        childVal=state.getString(STATE_CHILD_VAL) ?: ""
+        tag=state.getString(STATE_TAG) ?: ""
+        departmentId=state.getString(STATE_DEPARTMENT_ID) ?: ""
+        flowkey=state.getString(STATE_FLOWKEY) ?: ""
+        sp_object=state.getString(STATE_SP_OBJECT) ?: ""
+        online=state.getString(STATE_ONLINE) ?: ""
+        // Without a city the rows keep the visibility given by the layout.
+        if (cityVal.isNotEmpty()){
+            showParentRows()
+        }
+    }
+
+    /**
+     * Shows or hides the department and street rows to match the selection. A chosen department
+     * hides the street row and a chosen street hides the department row; while neither is chosen,
+     * only the city tag "hrb" hides the street row.
+     */
+    private fun showParentRows() {
+        val hideDepartment = parentType.equals("xzjd")
+        val hideStreet = parentType.equals("department")||(parentType.isEmpty()&&tag.equals("hrb"))
+        val departmentVisibility = if (hideDepartment) View.GONE else View.VISIBLE
+        val streetVisibility = if (hideStreet) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_department).visibility=departmentVisibility
+        findViewById<RelativeLayout>(R.id.rl_department).visibility=departmentVisibility
+        findViewById<TextView>(R.id.tv_street).visibility=streetVisibility
+        findViewById<RelativeLayout>(R.id.rl_street).visibility=streetVisibility
+    }
+
+    /**
+     * Takes over a chosen department or street: stores its id and type, clears the other of the
+     * two fields and the levels below, and updates the rows.
+     */
+    private fun selectParent(type: String, id: String, name: String?) {
+        departmentId=""
+        // Either id goes into the same parentVal field, so getItemData accepts both.
+        parentVal=id
+        parentType=type
+        val et_department = findViewById<EditText>(R.id.et_department)
+        et_department.setText(if (type.equals("department")) name else "")
+        val et_street = findViewById<EditText>(R.id.et_street)
+        et_street.setText(if (type.equals("xzjd")) name else "")
+        val et_items = findViewById<EditText>(R.id.et_items)
+        et_items.setText("")
+        val et_subitem = findViewById<EditText>(R.id.et_subitem)
+        et_subitem.setText("")
+        showParentRows()
+    }
+
+    /**
      * Builds a new popup on every call, so each popup gets its own click handling, bound to the
      * type it was opened with; a type outside the five listed leaves the list without an adapter.
      */
@@ -236,6 +335,7 @@
                 // request.
                 cityVal=listcity!![position].id
                 parentVal=""
+                parentType=""
                 childVal=""
                 tag=""
                 val et_department = findViewById<EditText>(R.id.et_department)
@@ -251,65 +351,18 @@
                 // Example: tag "hrb" shows the department row and hides both street views; any
                 // other tag shows both the department and street rows.
                 tag=listcity!![position].tag
-                if(tag.equals("hrb")){
-                   var rl_department= findViewById<RelativeLayout>(R.id.rl_department)
-                    rl_department.visibility=View.VISIBLE
-                    var tv_department= findViewById<TextView>(R.id.tv_department)
-                    tv_department.visibility=View.VISIBLE
-                    var rl_street= findViewById<RelativeLayout>(R.id.rl_street)
-                    rl_street.visibility=View.GONE
-                    var tv_street=findViewById<TextView>(R.id.tv_street)
-                    tv_street.visibility=View.GONE
-                }else{
-                    var tv_department= findViewById<TextView>(R.id.tv_department)
-                    tv_department.visibility=View.VISIBLE
-                    val et_department = findViewById<RelativeLayout>(R.id.rl_department)
-                    et_department.visibility=View.VISIBLE
-                    var rl_street= findViewById<RelativeLayout>(R.id.rl_street)
-                    rl_street.visibility=View.VISIBLE
-                    var tv_street=findViewById<TextView>(R.id.tv_street)
-                    tv_street.visibility=View.VISIBLE
-                }
+                showParentRows()
             }else if (type.equals("department")){
                 // Choosing a department clears the levels below it and hides the street row, so a
                 // department and a street are never both in use.
-                departmentId=""
-                var et_street = findViewById<EditText>(R.id.et_street)
-                et_street.setText("")
-                val et_items = findViewById<EditText>(R.id.et_items)
-                et_items.setText("")
-                val et_subitem = findViewById<EditText>(R.id.et_subitem)
-                et_subitem.setText("")
                 popupWindow.dismiss()
-                // This overwrites any street id previously in parentVal.
-                parentVal=DeptListBean!![position].id
-                var et_department = findViewById<EditText>(R.id.et_department)
-                et_department.setText(DeptListBean!![position].name)
-                var rl_street= findViewById<RelativeLayout>(R.id.rl_street)
-                rl_street.visibility=View.GONE
-                var tv_street=findViewById<TextView>(R.id.tv_street)
-                tv_street.visibility=View.GONE
+                selectParent(type,DeptListBean!![position].id,DeptListBean!![position].name)
             }else if (type.equals("xzjd")){
 
                 // Mirror of the department branch: picking a street clears the department and
                 // lower fields and hides the department row.
-                departmentId=""
-                var et_department = findViewById<EditText>(R.id.et_department)
-                et_department.setText("")
-                val et_items = findViewById<EditText>(R.id.et_items)
-                et_items.setText("")
-                val et_subitem = findViewById<EditText>(R.id.et_subitem)
-                et_subitem.setText("")
-                var tv_department= findViewById<TextView>(R.id.tv_department)
-                tv_department.visibility=View.GONE
-                var rl_department= findViewById<RelativeLayout>(R.id.rl_department)
-                rl_department.visibility=View.GONE
                 popupWindow.dismiss()
-                // The street id goes into the same parentVal field as a department id would, so
-                // getItemData accepts either.
-                parentVal=XzjdListBean!![position].id
-                var et_street = findViewById<EditText>(R.id.et_street)
-                et_street.setText(XzjdListBean!![position].name)
+                selectParent(type,XzjdListBean!![position].id,XzjdListBean!![position].name)
             }else if (type.equals("sx")){
                 // Choosing a new item clears the sub-item, and departmentId with it, so the commit
                 // button is blocked until a sub-item is picked again.
